Font entries in the configuration can only be marked bold or italic through the `bold` and `italic` attributes. Authors who think in XSL-FO terms naturally write `font-weight="bold"`, `font-weight="700"` or `font-style="italic"`. Those attributes are silently ignored today, so the font is registered as regular. The parser should honour them too, and existing `bold`/`italic` configurations must keep working exactly as now.

For a `<font>` element, `startElementImpl` decides boldness only from a `bold` attribute whose value is exactly "true", "yes" or "bold". Italic follows the same rule with "true", "yes" or "italic". No other attribute is looked at for bold or italic. Take a configuration written with XSL-FO vocabulary, such as `<font name="Sans" file="sansb.ttf" font-weight="700"/>`. It reaches `_database.addFont("Sans", "sansb.ttf", false, false)` and no warning is logged. The bold face is then stored as if it were the regular face. That is easy to get wrong in an XSL-FO product, where `font-weight` and `font-style` are the names users already know.

I want both spellings to work side by side. The existing `bold`/`italic` checks stay exactly as they are. After each one, if the flag is still false and the element carries `font-weight` or `font-style`, that attribute is consulted. A flag set by either attribute makes the font bold or italic. I considered making `font-weight` override `bold`, but that would change results for configurations that already use `bold`. The "either one sets it" rule leaves every current file unaffected. The value checks go into two small private static helpers, `isBoldWeight` and `isItalicStyle`, next to the other private method. This keeps the branch in `startElementImpl` short and makes the XSL-FO rules easy to read in one place.

The accepted values follow XSL-FO closely but stay within what a static font table can mean. For `font-weight`, "bold" and "bolder" count, and so does any integer of 600 or more. "normal", "lighter", "400", "500" and anything that does not parse as an integer count as regular, so a `NumberFormatException` is caught and treated as not bold. For `font-style`, "italic" and "oblique" count, and "normal" or anything else does not. Values are trimmed but compared with exact case, which matches the existing case-sensitive rule for `bold` and `italic`. A null value is treated as not set. The comment above the bold block says that anything else means regular, and that is no longer true, so it has to be reworded to mention the new attributes.

Some examples, first under the present lines and then under the new ones:
- `font-weight="700"` gives bold=false today and bold=true after the change.
- `font-weight="bold" font-style="oblique"` gives (false, false) today and (true, true) after.
- `bold="no" font-weight="bold"` gives bold=false today and bold=true after, because either attribute can set the flag.
- `font-weight="500"` stays regular in both cases.
- `bold="yes"` with no `font-weight` stays bold.

Nothing else in the handler changes. The `<license>` branch, the missing-name and missing-file warnings and the attribute-to-map conversion are untouched. Callers construct the parser the same way as before. The fonts test should gain cases for numeric weights on both sides of 600, for "bolder", for "oblique", for a non-numeric weight such as "heavy" staying regular, and for the rule that `bold="no"` does not block a bold `font-weight`.

@@ -60,14 +60,17 @@
       String name = _attributes.getString("name");
       String file = _attributes.getString("file");
       boolean bold = false;
-      // Only "true", "yes" or "bold" set bold, with exact case. Anything else, or no attribute,
-      // means regular. italic follows the same rule.
+      // Only "true", "yes" or "bold" set bold, with exact case. italic follows the same rule.
+      // The XSL-FO font-weight and font-style attributes can also set bold and italic; if
+      // neither attribute sets the flag, the font is regular.
       if (_attributes.contains("bold"))
         {
         String value = _attributes.getString("bold");
         if ("true".equals(value) || "yes".equals(value) || "bold".equals(value))
           bold = true;
         }
+      if (!bold && _attributes.contains("font-weight"))
+        bold = isBoldWeight(_attributes.getString("font-weight"));
       boolean italic = false;
       if (_attributes.contains("italic"))
         {
@@ -75,6 +78,8 @@
         if ("true".equals(value) || "yes".equals(value) || "italic".equals(value))
           italic = true;
         }
+      if (!italic && _attributes.contains("font-style"))
+        italic = isItalicStyle(_attributes.getString("font-style"));
       _database.addFont(name, file, bold, italic);
       }
     }
@@ -100,6 +105,37 @@
     }
 
 
+
+  /**
+   * XSL-FO font-weight: "bold", "bolder" or a numeric weight of 600 or more count as bold.
+   */
+  private static boolean isBoldWeight(String value)
+    {
+    if (value == null)
+      return false;
+    value = value.trim();
+    if ("bold".equals(value) || "bolder".equals(value))
+      return true;
+    try
+      {
+      return Integer.parseInt(value) >= 600;
+      }
+    catch (NumberFormatException e)
+      {
+      return false;
+      }
+    }
+
+  /**
+   * XSL-FO font-style: "italic" or "oblique" count as italic.
+   */
+  private static boolean isItalicStyle(String value)
+    {
+    if (value == null)
+      return false;
+    value = value.trim();
+    return "italic".equals(value) || "oblique".equals(value);
+    }
 
   private void convertAttributesToMap(Attributes attrs)
     {
